On the ordinary cost request screen, the related-advance row responds only to a tap. Once an advance is linked, nothing this screen sets up takes the link off again, so an advance picked by mistake goes out with the request. Holding the row while an advance is linked should offer to clear the link, with a way to back out. After clearing, the row is empty and the request carries neither the advance's id nor its title, even if the parameters were already filled once. A tap, and a row with nothing linked, behave as they do today.

The related-advance link on this screen rests on one thing: the text in mTvRelatePreApprove. When that text is not empty, fillParams puts link_imprest and link_imprest_name into params, taking both values from static fields of RelateTraAndPreActivity. When it is empty, both entries are skipped. So the screen already has a notion of "no advance linked", and a request without one is a normal request.

What is missing is a way back to that state. The row gets a single listener in setListeneres, the activity itself, for a tap. That tap probably opens the screen where an advance is picked, so a second tap lets someone choose a different advance, but nothing set up here empties the text. Whoever picks one by mistake, or changes their mind, has to swap it for another or probably start the form over.

I want the gesture to leave the tap alone. The other shape I considered is to make a tap on a filled row show a small menu with "choose again" and "clear". That is easier to discover, but it adds a step for everyone who only wants to swap the advance, and it means stepping between the row and the handling that the activity already gives it. A long press costs nothing to people who never use it. The price is discoverability, which I accept for a corrective action like this.

The long press should not clear straight away, because a finger resting on the row would then lose the link silently. A short list with a clear row and a cancel row covers that. ListItemDialog already serves the apply-type choice on this screen, so I use it in the same way: no title, an array of items, an item click listener that dismisses the dialog. For the cancel row I take the platform's own android.R.string.cancel. The clear label has no existing text that I know of, so it becomes a constant in the class, worded neutrally as 清除关联, meaning "clear the link". It can move to the string resources whenever those are next touched.

When nothing is linked there is nothing to clear, and the listener returns false. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so holding an empty row leads where it leads now. When an advance is linked, the listener returns true, and the click does not also fire behind the dialog.

Clearing itself only sets the text to an empty string. I leave the static fields of RelateTraAndPreActivity as they are. They belong to another screen, other code may read them, and fillParams looks at them only after the text check has passed. That makes the text the single sign of a link, which is worth stating in a comment, since stale values do stay in those fields after a clear.

There is one trap in fillParams. It writes into params, which is shared with the base class, and today it only ever puts the two link entries. If the map lives through more than one submission, which is probable when a first attempt fails and the user stays on the form, then skipping the puts is not enough: the id and title from the first attempt would still be sitting there. So the empty case now has to remove both keys. On a map that never held them this does nothing. It still has to be checked that the base class does not put its own value under either key, though the names suggest that it has no reason to.

Take a row showing "Trip advance" with flow_action_id at 42 and a title of "Trip advance". Under the present lines, fillParams puts link_imprest as 42 and link_imprest_name as "Trip advance", and holding the row offers nothing. Under the new lines, holding the row brings up the two choices. Picking position 0 empties the text, and the next fillParams leaves params with neither key, even if an earlier call had put 42 there. Picking position 1 changes nothing, and 42 is sent as before.

Now take a row that is empty from the start. Today the condition is false and neither key is put. With the new lines the same condition is false, the two removals find nothing, and the outcome is identical. The project name and the is_in_primary entry do not depend on this branch.

The condition is now needed in two places, once to decide whether the long press has anything to offer and once to decide what is sent. If the two ever drifted apart, a row could refuse to clear a link that is still being sent. I put the test into one small private method and use it in both. The comments move along with this: the header should mention the new gesture, and the note in fillParams has to say what happens in the empty case.

Two limits are deliberate. The relateTraApprove row comes from the base class and keeps only its tap, because whatever stands behind it is not this screen's to undo. And if someone reopens an existing request and clears its advance, the request simply goes out without the two entries, exactly as for a request that never had one. Whether the server then drops a link it stored earlier still has to be checked, and I do not want to invent an empty value for it here.

A test should pin down four things: that a long press with text present is consumed and one with an empty row is not; that cancel leaves the text and both entries intact; that clear empties the row; and that calling fillParams, clearing, then calling it again on the same map leaves neither link key behind. The last one matters most, since it is the case that clearing the text alone would get wrong.

@@ -4,7 +4,8 @@
  * prepare the clickable rows, and setOwnView fills the project and apply type from
  * baseContentEntity. fillParams writes this screen's entries into the shared params map. When
  * HttpAddress.isXinFlag is set, an apply-type row chooses inPrimary, which is sent as
- * is_in_primary.
+ * is_in_primary. A long press on the related-advance row offers to clear the linked advance, so
+ * that the request is sent without it.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -29,12 +30,21 @@
  */
 public class CommonCostActivity extends BaseCostApplyActivity {
 
+    /**
+     * 清除关联选项的文字
+     */
+    private static final String CLEAR_LINK_LABEL = "清除关联";
+    /**
+     * Row of the clear option in the long-press dialog. The other row only closes the dialog.
+     */
+    private static final int CLEAR_LINK_POSITION = 0;
+
     @Bind(R.id.common_belong_project)
     LinearLayout mBelongProject;   // 所属项目
     @Bind(R.id.common_project_name)
     TextView mTvBelongProject;   // 所属项目 TextView
     @Bind(R.id.relate_pre_approve)
-    LinearLayout mRelatePreApprove;   // 关联 预支
+    LinearLayout mRelatePreApprove;   // 关联 预支，长按可清除
     @Bind(R.id.apply_type)
     RelativeLayout mApplyType;   // 申请类型
     @Bind(R.id.tv_apply_type)
@@ -85,9 +95,14 @@
         params.put("project_name", mTvBelongProject.getText().toString());
         // The imprest link is sent only when the related-advance text is not empty. Its id and
         // title are read from static fields of RelateTraAndPreActivity.
-        if (!TextUtils.isEmpty(mTvRelatePreApprove.getText().toString())) {
+        if (hasLinkedImprest()) {
             params.put("link_imprest", RelateTraAndPreActivity.flow_action_id);
             params.put("link_imprest_name", RelateTraAndPreActivity.title);
+        } else {
+            // The map is shared, so a link that was filled in before it was cleared may still be
+            // in it.
+            params.remove("link_imprest");
+            params.remove("link_imprest_name");
         }
         // 新版入专版参数
         if (HttpAddress.isXinFlag) {
@@ -98,6 +113,17 @@
     @Override
     public void setListeneres() {
         mRelatePreApprove.setOnClickListener(this);
+        mRelatePreApprove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLinkedImprest()) {
+                    // Nothing to clear: not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                showClearLinkDialog();
+                return true;
+            }
+        });
         // relateTraApprove and mTvRelatePreApprove come from the base class, not from this class's
         // binder.
         relateTraApprove.setOnClickListener(this);
@@ -142,6 +168,34 @@
         return true;
     }
 
+    /**
+     * Whether an advance is linked right now. The row's text is the only sign of it: the static
+     * fields of RelateTraAndPreActivity keep their values after the link is cleared.
+     */
+    private boolean hasLinkedImprest() {
+        return !TextUtils.isEmpty(mTvRelatePreApprove.getText().toString());
+    }
+
+    /**
+     * 长按关联预支时，弹出清除选项
+     */
+    private void showClearLinkDialog() {
+        final ListItemDialog dialog = new ListItemDialog(this);
+        dialog.setNoTitle();
+        String[] items = {CLEAR_LINK_LABEL, getString(android.R.string.cancel)};
+        dialog.setItems(items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == CLEAR_LINK_POSITION) {
+                    // fillParams leaves the link out once this text is empty.
+                    mTvRelatePreApprove.setText("");
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * 初始化自己独有的信息
